Resolving the current process name depends entirely on ActivityManager's list of running processes. When that list comes back null or empty, or holds no entry with our pid, the method gives up and returns null. If the query itself throws, the exception escapes to the caller. In each case the leader process can no longer recognise itself, so runningInLeaderProcess reports false inside the real leader.

The lookup should fall back to the name the kernel records for this process, so it only returns null when neither source yields a name. A failing ActivityManager query should no longer escape to callers.

Today getCurrentProcessName takes android.os.Process.myPid(), asks the context for the ActivityManager service and walks getRunningAppProcesses(). It returns the processName of the first non-null entry whose pid equals ours. If the service is missing, the list is null or empty, or nothing matches, it falls through to a bare return null. There is no other source of truth, and the call to getRunningAppProcesses() is not guarded, so anything it throws propagates out of getCurrentProcessName and out of runningInLeaderProcess.

This matters because runningInLeaderProcess is built on that answer. It turns a null current name into false. So whenever ActivityManager is unhelpful, the leader process concludes it is not the leader, and whatever logic hangs off that decision runs as if it were in an ordinary process. The running-process list is a system query that the platform has narrowed over time, and it is not guaranteed to return our own entry. Nothing in the current code compensates for that.

The kernel already knows the answer. For an app process, /proc/<pid>/cmdline starts with the process name that Android assigns when it forks the process, terminated by a NUL byte. Reading that file needs no permission and no Context. It works in every process of the app, including ":leader". I want a private helper that reads this file for the pid we already computed. It should keep the bytes up to the first NUL, decode them as UTF-8 and trim them. It returns the name, or null when the file cannot be read or the name comes out empty. getCurrentProcessName then returns the helper's result instead of the literal null at the end. The ActivityManager path stays first and is unchanged whenever it finds a match, so in the common case callers get exactly what they get today.

I am also wrapping the getRunningAppProcesses() call in a catch of RuntimeException that leaves the list null. That is the same state as the system returning null, so the existing null-or-empty check and the new fallback handle it without another branch. This is a deliberate behaviour change. A caller that today sees an exception escape now gets a name from /proc, or null. The task says so. Catching only SecurityException would be narrower, but the failures seen from system services are not limited to that type, and the fallback makes all of them safe to absorb.

I considered making /proc the primary source and dropping ActivityManager. I am not doing that. The existing path is what callers rely on today and is well understood. Keeping it first means the new code only decides outcomes that are currently null or an exception. I also considered the newer static process-name API on Application. It exists only on recent API levels and would need a version check on top of a fallback anyway, so /proc covers every level with one code path.

The read uses a FileInputStream with a fixed 256-byte buffer, filled in a loop because a single read may return fewer bytes. The stream is closed in a finally block, in the pre-try-with-resources style the file's Java otherwise suggests. IOException, including a missing file, is turned into null. Decoding with the "UTF-8" charset name can only fail with UnsupportedEncodingException, which is an IOException and therefore caught as well. A name longer than 256 bytes would be truncated. Package names plus ":leader" stay well within that, and a truncated name would simply not equal the router name. That is the same false answer as today's null. A cmdline that starts with a NUL, or contains only whitespace, gives an empty string after trimming, which I map to null so runningInLeaderProcess still answers false.

Take a concrete case with package "com.example.app" running in its ":leader" process, where getRunningAppProcesses() returns an empty list. With the current lines, getCurrentProcessName returns null, and runningInLeaderProcess returns false. With the new lines, the helper reads "com.example.app:leader" followed by a NUL from /proc. It returns "com.example.app:leader", which equals getRouterProcess(context), so runningInLeaderProcess returns true. In the main process of the same app, with a working ActivityManager, both versions return "com.example.app" from the list, and the leader check is false in both.

Nothing else in the file has to change in behaviour. getRouterProcess and getMainProcess are untouched. The existing comment stating that the context must be non-null stays true, because getSystemService is still called on it first. I am updating the class comment and the fall-through comment so they describe the fallback and the failed-query case. I am adding a short doc comment on getCurrentProcessName that says when it returns null. The new helper is private, so no caller-visible names change. I am not giving it a PatchProxy prologue, since it has no dispatch identifier of its own and is only reached through the patched public method.

A test should pin down four things. A matching ActivityManager entry still wins over /proc. An empty list, a null list and a throwing getRunningAppProcesses() all yield the /proc name. runningInLeaderProcess turns true in the leader when ActivityManager yields nothing. On a host where /proc/<pid>/cmdline is unreadable, the method returns null rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Works out Android process names for the app. The main process name is the package name, the
  * router name adds ":leader" to it, and the current name is found by matching this process's pid
- * against ActivityManager's running processes. runningInLeaderProcess combines these, so it is
+ * against ActivityManager's running processes, falling back to the name the kernel records in
+ * /proc/<pid>/cmdline when that lookup fails or finds nothing. runningInLeaderProcess combines
+ * these, so it is
  * true only in a process named exactly "<package>:leader". Each static method first offers the
  * call to PatchProxy, and when isSupport is true it returns the dispatched result instead of
  * running its own body.
@@ -14,6 +16,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class ProcessUtils {
@@ -45,6 +49,9 @@
         return context == null ? null : context.getPackageName();
     }
 
+    /**
+     * 获取当前进程名; returns null only when neither ActivityManager nor /proc yields a name.
+     */
     public static String getCurrentProcessName(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, "fbbd84c5ef8da234e98ba810028113c6", 6917529027641081856L)) {
             return (String) PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, "fbbd84c5ef8da234e98ba810028113c6");
@@ -55,7 +62,13 @@
         ActivityManager activityManager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
         if (activityManager != null) {
-            List<ActivityManager.RunningAppProcessInfo> list = activityManager.getRunningAppProcesses();
+            List<ActivityManager.RunningAppProcessInfo> list;
+            try {
+                list = activityManager.getRunningAppProcesses();
+            } catch (RuntimeException e) {
+                // Some systems refuse this query; the /proc lookup below covers that case.
+                list = null;
+            }
             if (list != null && list.size() > 0) {
                 for (ActivityManager.RunningAppProcessInfo info : list) {
                     if (info != null && info.pid == pid) {
@@ -64,9 +77,43 @@
                 }
             }
         }
-        // Reached when the service is unavailable, the process list is null or empty, or no
-        // entry's pid matches this process.
-        return null;
+        // Reached when the service is unavailable, the query fails, the process list is null or
+        // empty, or no entry's pid matches this process. The kernel still knows the name.
+        return readProcessNameFromProc(pid);
+    }
+
+    /**
+     * Reads the process name from /proc/<pid>/cmdline, which holds the name followed by a NUL.
+     * Returns null when the file cannot be read or the name is empty.
+     */
+    private static String readProcessNameFromProc(int pid) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + pid + "/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // nothing left to do
+                }
+            }
+        }
     }
 
     /**
